Messages whose revoke flag was never set disappear from the chat. The history pages, the latest message of a conversation and the unread count are all meant to leave out revoked messages only, but they also leave out every stored message with an empty revoke flag, although nobody revoked it. A conversation can then show gaps, an outdated last message and too low an unread count. A message with an empty flag should count as not revoked in all of these places. Revoked messages must stay hidden, and ordering, page size and stored data must stay as they are.

Four queries read messages for one identifer and one peer: the newest page, the next older page below a message id, the latest message, and the unread count. Each of them tests the revoke flag with IsRevoke.notEq(true). The header comment describes the aim as skipping revoked rows, and says the unread count and the latest message use the same filters. So whatever is wrong with that one condition is wrong in all four results at once.

The condition reads as "anything that is not revoked", but that is not what the database makes of it. It becomes a comparison of the column with a bound value, and in SQL a comparison with NULL is neither true nor false. A WHERE clause keeps only rows for which the whole condition is true, so a row with NULL in the revoke column is dropped just as a revoked row is. The filter really means "the flag is set, and it is set to false".

Whether such rows exist depends on how the entity declares the flag, and I still have to check that. If it is a nullable column, any message saved before somebody sets the flag carries NULL, and so would old rows if the column was added to an existing table later. Messages are inserted from several places, among them YIMBridgeManager, YIMConversation and YIMMessage, and nothing in these queries relies on each of them filling in the flag. If the column turns out to be declared NOT NULL, the extra condition matches nothing and costs next to nothing, so the change is safe either way.

A small example shows the effect. Say one peer has three unread messages: 101 with the flag false, 102 with the flag true and 103 with the flag unset. Asking for the newest 20 gives only 101 today, the latest message comes from row 101, and the unread count is 1. The right answers are 103 followed by 101, a latest message of 103, and a count of 2. Message 102 stays out in both cases, which is the part of the filter that already works.

Paging suffers in a less obvious way. Take rows 118 unset, 117 false and 116 unset, and ask for 2 messages below 120. Today the page holds only 117. It is shorter than the requested count, so anyone who reads a short page as the end of the history stops too early. With unset treated as not revoked, the page is 118 and 117, and asking again below 117 yields 116. The MsgId.lt bound, the descending order and the limit are all correct already; they only work on the wrong set of rows.

The fix is to accept a row when the flag is null or when it differs from true. The query builder has whereOr for this, and it joins the resulting group with the other conditions by AND. That matters, because a loose OR beside the identifer and peer tests would let in messages from other chats. I therefore keep identifer, peer, the id bound and the status in where, and put only the two revoke tests in whereOr.

Two other routes come to mind. One is to fill in false whenever a message is inserted, but that leaves rows already on the device hidden, changes what gets stored, and needs the message class to expose the flag in a way I would have to confirm. The other is to load everything and drop revoked messages in Java. That breaks the limit, since a page of 20 could shrink after filtering, and it cannot serve the unread query, which only asks the database for a count. Correcting the condition where the rows are selected repairs old and new rows alike.

I also considered pulling the shared conditions into one private method that returns a prepared builder. It would be tidy, but this class always uses the builder through a chain and never names its type, and one more pair of conditions per query is easy to read. I prefer to keep the four chains as they are and put a short comment at the first one, so that nobody later simplifies the null test away. The header also gets a sentence on how an unset flag is treated, because its present wording leaves that open.

Callers do notice a difference, and it is the intended one. YIMConversation may receive messages from getMsgByGroupId that it never received before, and YQXReqListDataManager may get a newer message from getLastYIMMsg. If the flag is a boxed Boolean and some screen unboxes it directly, it could now meet a null; that is worth a look at the places that read the flag. Method signatures, ordering and page limits do not change, and neither do results for chats where every row has the flag set.

A test should store messages with the flag false, true and unset for one peer, and check all four reads against that data. It should pin that the true row never appears, that unset rows show up in descending id order, and that a page below a given id fills to its limit when enough rows match. One unset row for another peer and one for another identifer should stay out of every result, which guards the grouping of the OR. For the unread count, an unset row with a status other than UNREAD should not be counted.

@@ -2,7 +2,8 @@
  * Stores and pages chat messages for one account and one peer, skipping revoked rows and putting
  * the highest message id first. The paging overload returns the next older page below a given
  * message id, and falls back to the newest page when that id is -1 or 0. The unread count and the
- * latest message use the same identifier, peer and revoke filters.
+ * latest message use the same identifier, peer and revoke filters. A row whose revoke flag was
+ * never set (NULL) counts as not revoked in all of these queries.
  */
 package com.sybelio.library.im_module.sdk.database;
 
@@ -30,7 +31,13 @@
     public List<YIMMsg> getMsgByGroupId(String identifer, String peer, int counts){
         // Descending order with a limit gives the newest counts messages, so a list shorter than
         // counts means no more rows match.
-        List<YIMMsg> msgList= mDao.queryBuilder().where(YIMMsgDao.Properties.Identifer.eq(identifer), YIMMsgDao.Properties.IsRevoke.notEq(true) , YIMMsgDao.Properties.Peer.eq(peer))
+        // In SQL, NULL <> 1 is not true, so notEq(true) alone would also drop the rows whose
+        // revoke flag was never set. whereOr groups both revoke tests and is ANDed with where.
+        List<YIMMsg> msgList= mDao.queryBuilder()
+                .where(YIMMsgDao.Properties.Identifer.eq(identifer),
+                        YIMMsgDao.Properties.Peer.eq(peer))
+                .whereOr(YIMMsgDao.Properties.IsRevoke.isNull(),
+                        YIMMsgDao.Properties.IsRevoke.notEq(true))
                 .orderDesc(YIMMsgDao.Properties.MsgId)
                 .offset(0)
                 .limit(counts)
@@ -46,7 +53,11 @@
             // MsgId.lt leaves out the last loaded message itself, e.g. msgId 120 with counts 20
             // returns up to 20 ids below 120, newest first.
             List<YIMMsg> msgList = mDao.queryBuilder()
-                    .where(YIMMsgDao.Properties.Identifer.eq(identifer), YIMMsgDao.Properties.Peer.eq(peer), YIMMsgDao.Properties.IsRevoke.notEq(true), YIMMsgDao.Properties.MsgId.lt(msgId))
+                    .where(YIMMsgDao.Properties.Identifer.eq(identifer),
+                            YIMMsgDao.Properties.Peer.eq(peer),
+                            YIMMsgDao.Properties.MsgId.lt(msgId))
+                    .whereOr(YIMMsgDao.Properties.IsRevoke.isNull(),
+                            YIMMsgDao.Properties.IsRevoke.notEq(true))
                     .orderDesc(YIMMsgDao.Properties.MsgId)
                     .offset(0)
                     .limit(counts)
@@ -61,7 +72,10 @@
     public YIMMsg getLastYIMMsg(String identifer,String peer){
         // Every matching row is loaded, and only the first one is used.
         List<YIMMsg> msgList = mDao.queryBuilder()
-                .where(YIMMsgDao.Properties.Identifer.eq(identifer), YIMMsgDao.Properties.IsRevoke.notEq(true),YIMMsgDao.Properties.Peer.eq(peer))
+                .where(YIMMsgDao.Properties.Identifer.eq(identifer),
+                        YIMMsgDao.Properties.Peer.eq(peer))
+                .whereOr(YIMMsgDao.Properties.IsRevoke.isNull(),
+                        YIMMsgDao.Properties.IsRevoke.notEq(true))
                 .orderDesc(YIMMsgDao.Properties.MsgId)
                 .list();
         if (msgList != null && msgList.size()>0){
@@ -73,9 +87,14 @@
         }
     }
 
+    //未读数，已撤回的不算，撤回标记为空的要算
     public long getNoReadCount(String identifer,String peer){
         return mDao.queryBuilder()
-                .where(YIMMsgDao.Properties.Identifer.eq(identifer), YIMMsgDao.Properties.Peer.eq(peer), YIMMsgDao.Properties.IsRevoke.notEq(true),YIMMsgDao.Properties.Status.eq(YIMMsgStatus.UNREAD))
+                .where(YIMMsgDao.Properties.Identifer.eq(identifer),
+                        YIMMsgDao.Properties.Peer.eq(peer),
+                        YIMMsgDao.Properties.Status.eq(YIMMsgStatus.UNREAD))
+                .whereOr(YIMMsgDao.Properties.IsRevoke.isNull(),
+                        YIMMsgDao.Properties.IsRevoke.notEq(true))
                 .count();
     }
 
